When several items are waiting on one of the session list models and one of them cannot be posted, the exception ends the drain on the spot. The items queued behind it stay in the model until something else happens to arrive there, so a good fill, order notification, message or RFQ can go unseen for as long as that model is quiet. One bad item should not hold up the rest. Everything else waiting should be posted in arrival order, and the failure should still reach whoever added to the model, not vanish.

The job of intervalAdded is to empty whichever model fired. Each branch takes the lock on its model, removes from index 0 while getSize() is above zero, and turns each item into a post. The comment in the fills branch promises that one event drains everything queued. That promise holds only as long as every item can be posted.

Nothing in the loop deals with an item that cannot. The fills branch casts to Fill in the same statement that removes the item, then asks for the trader account and calls FillMessage.postFillMessage. The orders branch casts as well and then walks getOrder().getOrderInfo().getTraderAccount(). A RuntimeException from any of these steps leaves the loop and the method. By then the offending item is already out of the model, but whatever sits behind it has not been touched.

Those later items are not lost, only stranded. The method runs when something is added, so they wait for the next arrival on that same model. For RFQs and fills that delay matters, because a trader expects to see them when they come in. The next arrival may itself meet a second bad item and leave a new remainder behind.

This is an edge case in a strict sense. If the model holds a single item when the event comes, a failure strands nothing. It bites when more than one is waiting, which is the situation the while loop is written for.

Take a fills model holding A, B and C, where B is not a Fill. Under the present lines A is posted, B is removed, the cast throws a ClassCastException, and C is left at index 0 with the size at 1. With the new lines A is posted, B fails and its exception is kept, C is posted, the size reaches 0, and then the same ClassCastException is thrown.

A second case is an orders model with three notifications where the first and third return null from getOrderInfo(). Today the first raises a NullPointerException and two notifications remain. Afterwards the second goes on to OrderMessage, provided it has a trader account, and the first exception is thrown at the end with the third one attached to it as suppressed.

I want the exception to keep reaching the code that added the item. Catching it and carrying on in silence would clear the queue, but it would also hide a fault that surfaces today. So I hold the first failure in a local variable and throw that very object once the chain of branches is done. Its type, message and stack trace are those of the item that failed; only the moment changes, from the middle of the drain to the end of it.

More than one item may fail in a drain, and a single throw can carry only one primary exception. Dropping the later ones would lose information that today comes out on later events. Throwable.addSuppressed keeps them on the first. It refuses an exception that is given itself, and some code does throw a shared instance, so collectFailure checks for that before attaching. The method needs Java 7 or later, which I expect the build already has, but that should be confirmed.

Where the try begins matters. I keep remove(0) outside it. Every pass that reaches the try has then already taken an item off the model, so a run of bad items cannot make the loop spin. If the removal itself throws, that is a fault of the model and not of one item, and it still stops the drain at once as it does now. The casts move inside the try, because an item of the wrong type is precisely one that cannot be posted.

I catch RuntimeException and nothing wider. The posting calls sit in a method that declares no checked exceptions, so there are none to consider. An Error such as running out of memory is no reason to press on with the next item, and it continues to leave immediately.

Wrapping the present bodies in place would put a try inside a while inside a synchronized block inside an if, with the account check below that. I prefer to give each kind of item a small private method that casts, checks and posts. I also considered folding the four loops into one, but that needs either a callback per model or a second comparison on the source to pick the handler. Keeping the branches leaves each lock and loop next to the model it belongs to.

The rules for what gets posted do not move. Fills without a trader account are still removed and not posted, order notifications are dropped on the same condition, plain messages go to the message center unchanged, and every RFQ is posted with no account check. These skips are normal outcomes and not failures, so they record nothing. The order of posting also stays the order of arrival, and the lock is still held while a model is drained. Other tools use this class through its static posting methods and message bar flags, which do not pass through the drain.

The one thing a caller can notice is timing. Code that adds to a model and meets a failure gets its exception after the remaining items have been posted, possibly with suppressed ones on it. The class comment and the comment on intervalAdded should say this, since the deferred throw is not obvious from the signature.

A test should preload a model with a good item, a bad one and another good one, send one event, and check that both good items are posted in order, that the model is empty, and that the exception from the bad item comes out. It should do so for each of the four models, as each has its own loop. A case with two bad items should pin down which exception is primary and that the other is suppressed, and one where the same instance is thrown twice should show that it comes out unharmed. A drain with no failures must throw nothing.

@@ -2,9 +2,10 @@
  * Singleton that turns items arriving on session list models into MessageCenter posts, and price
  * alarms into alerts. Its constructor fetches up to four named list models from the session and
  * listens to them. intervalAdded drains whichever model fired and converts fills, order
- * notifications, plain messages and RFQs into posts. Static helpers post text and component
- * messages directly, and static flags hold the preferences for what the message bar shows. init
- * needs a SessionContext whose session is already set.
+ * notifications, plain messages and RFQs into posts. An item that cannot be posted does not hold
+ * up the ones queued behind it; its exception is thrown once the model is empty. Static helpers
+ * post text and component messages directly, and static flags hold the preferences for what the
+ * message bar shows. init needs a SessionContext whose session is already set.
  */
 package com.peltalor.eetrader.ui.message;
 
@@ -80,54 +81,71 @@
 
 
     /**
-     * Interval has been added - either fill, order, message or RFQ has been added
+     * Interval has been added - either fill, order, message or RFQ has been added. The model that
+     * fired is emptied even if some of its items cannot be posted. The first failure is thrown
+     * once nothing is left in the model, with any later ones attached to it as suppressed.
      * @param evt event
      */
     public void intervalAdded(final ListDataEvent evt) {
         final Object source = evt.getSource();
+        // First failure met while draining, kept until the model is empty.
+        RuntimeException failure = null;
 
         if (source == this.fillsMonitor) {
             // Each branch locks its model and removes from index 0 until the model is empty, so a
             // burst of additions is posted in arrival order and one event drains everything
-            // queued.
+            // queued. The removal stays outside the try, so every pass shortens the model and a
+            // model that cannot be read still stops the drain at once.
             synchronized (this.fillsMonitor) {
                 while (this.fillsMonitor.getSize() > 0) {
-                    final Fill fill = (Fill) this.fillsMonitor.remove(0);
-                    // Fills without a trader account are removed but not posted.
-                    if (fill.getTraderAccount() != null) {
-                        FillMessage.postFillMessage(fill);
+                    final Object item = this.fillsMonitor.remove(0);
+                    try {
+                        postQueuedFill(item);
+                    } catch (final RuntimeException e) {
+                        failure = collectFailure(failure, e);
                     }
                 }
             }
         } else if (source == this.ordersMonitor) {
             synchronized (this.ordersMonitor) {
                 while (this.ordersMonitor.getSize() > 0) {
-                    final OrderManager.OrderProgressNotification orderNotification = (OrderManager.OrderProgressNotification) this.ordersMonitor.remove(0);
-                    // Order notifications whose order info has no trader account are dropped in
-                    // the same way; the rest go to OrderMessage, which can still decline them.
-                    if (orderNotification.getOrder().getOrderInfo().getTraderAccount() != null) {
-                        OrderMessage.postOrderNotification(orderNotification);
+                    final Object item = this.ordersMonitor.remove(0);
+                    try {
+                        postQueuedOrderNotification(item);
+                    } catch (final RuntimeException e) {
+                        failure = collectFailure(failure, e);
                     }
                 }
             }
         } else if (source == this.messagesMonitor) {
             synchronized (this.messagesMonitor) {
                 while (this.messagesMonitor.getSize() > 0) {
-                    Message msg = (Message) this.messagesMonitor.remove(0);
-                    // Plain messages are posted unchanged.
-                    messageCenter.post(msg);
+                    final Object item = this.messagesMonitor.remove(0);
+                    try {
+                        postQueuedMessage(item);
+                    } catch (final RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
         } else if (source == this.rfqsMonitor) {
             synchronized (this.rfqsMonitor) {
                 while (this.rfqsMonitor.getSize() > 0) {
-                    final RFQ rfq = (RFQ) this.rfqsMonitor.remove(0);
-                    // Every RFQ is posted, with no account check.
-                    final RfqMessage msg = new RfqMessage(rfq);
-                    messageCenter.post(msg);
+                    final Object item = this.rfqsMonitor.remove(0);
+                    try {
+                        postQueuedRfq(item);
+                    } catch (final RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
         }
+
+        // The code that added to the model still learns of the failure, but only after the items
+        // behind the bad one have been posted.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -144,6 +162,69 @@
      * @param evt event
      */
     public void intervalRemoved(final ListDataEvent evt) {
+    }
+
+    /**
+     * Posts one item taken from the fills monitor.
+     * @param item the removed item, expected to be a Fill
+     */
+    private void postQueuedFill(final Object item) {
+        final Fill fill = (Fill) item;
+        // Fills without a trader account are removed but not posted.
+        if (fill.getTraderAccount() != null) {
+            FillMessage.postFillMessage(fill);
+        }
+    }
+
+    /**
+     * Posts one item taken from the orders monitor.
+     * @param item the removed item, expected to be an OrderProgressNotification
+     */
+    private void postQueuedOrderNotification(final Object item) {
+        final OrderManager.OrderProgressNotification orderNotification = (OrderManager.OrderProgressNotification) item;
+        // Order notifications whose order info has no trader account are dropped in the same way
+        // as fills; the rest go to OrderMessage, which can still decline them.
+        if (orderNotification.getOrder().getOrderInfo().getTraderAccount() != null) {
+            OrderMessage.postOrderNotification(orderNotification);
+        }
+    }
+
+    /**
+     * Posts one item taken from the messages monitor.
+     * @param item the removed item, expected to be a Message
+     */
+    private void postQueuedMessage(final Object item) {
+        final Message msg = (Message) item;
+        // Plain messages are posted unchanged.
+        messageCenter.post(msg);
+    }
+
+    /**
+     * Posts one item taken from the RFQs monitor.
+     * @param item the removed item, expected to be an RFQ
+     */
+    private void postQueuedRfq(final Object item) {
+        final RFQ rfq = (RFQ) item;
+        // Every RFQ is posted, with no account check.
+        final RfqMessage msg = new RfqMessage(rfq);
+        messageCenter.post(msg);
+    }
+
+    /**
+     * Combines the failures of one drain into a single exception.
+     * @param first the failure kept so far, or null if there is none
+     * @param next the failure that has just been caught
+     * @return the exception to keep, which is always the earliest one
+     */
+    private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 	public void alarmOn(final PriceAlarm alarm, final int type, final Price price) {
